Filling a UserConfigurationPacket more than once leaves it carrying several configurations back to back, because each fill adds to what is already held. A record that exactly fills the USER_CONFIGURATION field is also reported as a failure, and a failed loadFromState still swaps in the new bank, source type and processors. The packet should carry only the configuration set last, accept a record that fits exactly, and stay entirely as it was when loadFromState returns false. Short content is still zero-padded, and raw bytes longer than the field are still kept whole. Otherwise the device may receive a malformed block.

The packet keeps its configuration bytes in one GrowableByteBuffer that is created with the object, and both ways of filling it write straight into that buffer. loadFromState hands it to SoundTuneCodec.tryWriteRecord, and setUserConfiguration2 calls writeBytes on it. Neither starts from an empty buffer. The field comment says toBytes sends the whole content, so whatever has piled up there goes out. That is harmless for a packet that is filled once and wrong for any packet that is filled again.

The padding arithmetic hides the problem. Both methods subtract the buffer's total size from the USER_CONFIGURATION size, not the size of what has just been written. After one successful fill the buffer is already at the field size, so a second fill finds nothing left to pad and the new bytes simply sit behind the old block. A receiver that reads the field by position would then see the old configuration and not the new one.

I take the field size of 100 that the existing comments use as their example. Loading a 60-byte record into a new packet gives size 60 and rest 40, so the buffer ends at 100 and the result is true. Loading a second 60-byte record today gives size 160 and rest -60, so the result is false and the buffer holds 160 bytes. With a separate block for each fill, the second load again sees 60 and 40, returns true, and leaves exactly 100 bytes that belong to the second record.

The raw path has the same flaw without even a result to show for it. With 30 raw bytes followed by 50 raw bytes, the buffer holds 100 after the first call and 150 after the second, with the 50 useful bytes at the tail. After the change the second call leaves 100 bytes: the 50 that were given, then 50 zeros. The playground fragment uses this method both with an empty array and with a real payload. Those are probably alternative branches, but if they ever run on the same packet, the payload now wins.

The second defect is a boundary. In loadFromState the result only becomes true inside the branch for rest greater than zero. A record of exactly 100 bytes in the example gives rest 0, skips that branch and comes back as false, although the block is complete and needs no padding at all. The present Javadoc even describes this. I see no reason in these lines for refusing such a record, so fitting has to mean at most the field size, and padding becomes a separate question from success.

The third defect is the order of the assignments. loadFromState takes the bank, the source type and the supported processors from the data before it tries to encode anything. If encoding then fails, or the record is too long, the caller gets false and a packet whose metadata describes one configuration while its buffer holds something else. A caller that ignores the result, or keeps the packet for another attempt, works with a mixture of the two.

One cure covers all three. I build each block in a fresh local GrowableByteBuffer, pad it there, and assign it to the field only once it is complete. In loadFromState the bank, source type and processors are assigned in the same step. Replacing the block and leaving the packet untouched on failure then both follow from the structure, and neither needs cleanup code in the error paths.

Clearing the existing buffer at the start of each fill looks like the smaller alternative. I decide against it for two reasons. I would have to rely on a reset operation that this class does not use today and whose existence I would first need to confirm. More importantly, clearing first destroys the old block before the new one is known to be good, so a failed load would leave an empty or half-written buffer. The field is not final, so swapping the reference is simple.

The encoding half of loadFromState moves into a private helper that returns the finished block, or null when the record cannot be encoded, is too long, or cannot be padded. That leaves loadFromState with a single decision to make. The helper is marked Nullable, which needs one import from the androidx annotation package that already supplies NonNull. The field size and the padding each get a small private helper as well, so the two fill paths share one calculation and cannot drift apart.

Raw bytes longer than the field need a deliberate choice. Today 120 bytes given to a new packet in the example are kept as 120 bytes, because rest is -20 and nothing is added. I keep that. The method returns void, so refusing the data would leave the caller about to send a packet without the configuration it asked for and with no way to find out. loadFromState does have a result to report, so there an oversized record is still refused, and now its bytes no longer stay behind in the packet.

Failures while writing keep their present handling. An IOException is still logged with the same text and not rethrown, and loadFromState still returns false for it. What differs is the state afterwards: the exception hits the local block, so the field keeps whatever it held before the call. In setUserConfiguration2 the assignment is the last statement in the try, which gives the raw path the same property even though its caller still gets no signal.

For callers that fill a new packet once with a record shorter than the field, the bytes and the result are the same as now. The service builds a new packet for each write request and sets the bank and car indexes after a load that succeeds, so it fits this pattern. A packet that is never filled still starts with an empty buffer. The method signatures stay as they are, and the two indexes are not touched by either fill.

One visible difference deserves a check. The session test calls loadFromState without looking at the result. If its data did not encode, it would now see the packet's default bank where it sees the supplied one today. Its data probably encodes, since the codec test asserts success for a similar call, but I want to confirm that. The raw path also leaves the bank, source type and processors alone, as it does now, and I state that in its Javadoc because a replaced block makes the question more likely to come up.

Tests should pin down the repeated cases first. Loading two different configurations into one packet should return true twice and give the same bytes as a new packet loaded only with the second, provided the transaction ID is the same. Two raw fills of different lengths should leave the second content followed by zeros. Records one byte below, exactly at and one byte above the field size should give true, true and false. After the false case, the bank, source type, processors and serialized bytes should all equal what they were before the call.

@@ -3,7 +3,8 @@
  * the transactionId, then the bytes collected in a GrowableByteBuffer. loadFromState fills the
  * buffer by encoding a UserConfigurationData through SoundTuneCodec.tryWriteRecord, and also takes
  * that data's bank, bank source type and supported processors. setUserConfiguration2 fills it from
- * raw bytes instead. Both zero-pad up to the USER_CONFIGURATION field size. Target bank and car
+ * raw bytes instead. Both zero-pad up to the USER_CONFIGURATION field size, and both replace what
+ * an earlier fill left, so the packet carries only the configuration set last. Target bank and car
  * indexes are set separately. Like the other fields, they appear only in toString and the Parcel,
  * not in toBytes.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -45,7 +47,8 @@
 
     /**
      * Holds the encoded configuration; toBytes sends its whole content, so it must be filled
-     * before serialization.
+     * before serialization. A fill never appends here: it prepares a block of its own and swaps it
+     * in once that block is complete.
      */
     private GrowableByteBuffer userConfiguration = new GrowableByteBuffer();
     private Bank bankData = new Bank();
@@ -73,6 +76,13 @@
     @Override
     public int getLength() {
         return UserConfigurationRequest.UserConfigurationRequestFields.totalSize();
+    }
+
+    /**
+     * Size in bytes that a complete configuration block occupies in the request.
+     */
+    private static int blockSize() {
+        return UserConfigurationRequest.UserConfigurationRequestFields.USER_CONFIGURATION.getSize();
     }
 
     @Override
@@ -186,38 +196,66 @@
     }
 
     /**
-     * Returns true only when tryWriteRecord succeeds, the written record is shorter than the
-     * USER_CONFIGURATION field, and the zero padding is written; a record that exactly fills or
-     * exceeds the field leaves the result false.
+     * Replaces the held configuration with the encoded data, and takes over the bank, bank source
+     * type and supported processors of data in the same step.
+     *
+     * Returns true when tryWriteRecord succeeds, the written record is not longer than the
+     * USER_CONFIGURATION field, and any zero padding is written. When the result is false, the
+     * packet keeps everything it held before the call.
      */
     public boolean loadFromState(@NonNull UserConfigurationData data) {
-        //バンクレコードを取得
-        bankData = data.getBank();
-        targetBankSourceType = data.getBankSourceType();
-        // The set returned by data replaces the one this packet created.
-        supportedProcessors = data.getSupportedProcessors();
-
-        boolean result = false;
-        // バンクデータセット
-        if (SoundTuneCodec.tryWriteRecord(userConfiguration, data)) {
-            int size = userConfiguration.size();
-            // Example: with a field size of 100 and 60 bytes written, rest is 40 and 40 zero bytes
-            // are appended, bringing the block to exactly 100 bytes.
-            int rest = UserConfigurationRequest.UserConfigurationRequestFields.USER_CONFIGURATION.getSize() - size;
-            Logger2.debug(TAG, "UserConfiguration size (writing):" + size);
-            if (rest > 0) {
-                try {
-                    userConfiguration.writeBytes(new byte[rest]);
-                    result = true;
-                } catch (IOException e) {
-                    // An IOException from padding is logged, and result stays false.
-                    Logger2.error(TAG, "setUserConfiguration()" + e.toString());
-                }
-            }
+        GrowableByteBuffer block = encodeBlock(data);
+        boolean result = block != null;
+        if (result) {
+            userConfiguration = block;
+            //バンクレコードを取得
+            bankData = data.getBank();
+            targetBankSourceType = data.getBankSourceType();
+            // The set returned by data replaces the one this packet held.
+            supportedProcessors = data.getSupportedProcessors();
         }
         Logger2.debug(TAG, "setUserConfiguration:" + result);
         return result;
-
+    }
+
+    /**
+     * Encodes data into a new block of exactly blockSize() bytes without touching the packet.
+     * Returns null when the record cannot be encoded, is too long, or cannot be padded.
+     */
+    @Nullable
+    private static GrowableByteBuffer encodeBlock(UserConfigurationData data) {
+        GrowableByteBuffer block = new GrowableByteBuffer();
+        // バンクデータセット
+        if (!SoundTuneCodec.tryWriteRecord(block, data)) {
+            return null;
+        }
+        int size = block.size();
+        Logger2.debug(TAG, "UserConfiguration size (writing):" + size);
+        // A record that fills the field exactly is complete; only a longer one is refused.
+        if (size > blockSize()) {
+            return null;
+        }
+        try {
+            padBlock(block);
+            return block;
+        } catch (IOException e) {
+            // An IOException from padding is logged, and the unfinished block is dropped.
+            Logger2.error(TAG, "setUserConfiguration()" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Appends zero bytes until block reaches blockSize(); a block of that size or more is left
+     * alone.
+     */
+    private static void padBlock(GrowableByteBuffer block) throws IOException {
+        // Example: with a field size of 100 and 60 bytes written, rest is 40 and 40 zero bytes
+        // are appended, bringing the block to exactly 100 bytes.
+        int rest = blockSize() - block.size();
+        if (rest > 0) {
+            block.writeBytes(new byte[rest]);
+        }
     }
 
     public UserConfigurationPacket(Parcel parcel) {
@@ -248,23 +286,22 @@
     /**
      * ユーザーコンフィグ内容を設定
      *
+     * Replaces the held configuration. Data longer than the USER_CONFIGURATION field is kept
+     * whole. Bank, bank source type and supported processors are not changed.
+     *
      * @param data 内容
      */
     public void setUserConfiguration2(byte[] data) {
         try {
-            // Padding below is computed from the buffer's total size after this write, not from
-            // the length of data.
-            userConfiguration.writeBytes(data);
+            GrowableByteBuffer block = new GrowableByteBuffer();
+            block.writeBytes(data);
             // サイズが十分でない場合は0パディング
-            int rest = UserConfigurationRequest.UserConfigurationRequestFields.USER_CONFIGURATION.getSize() - userConfiguration.size();
-            // Example: a field size of 100 with 30 bytes held gives rest 70; if the buffer already
-            // holds 100 or more, nothing is added.
-            if (rest > 0) {
-                userConfiguration.writeBytes(new byte[rest]);
-            }
+            padBlock(block);
+            // Assigned last, so a failed write leaves the previous configuration in place.
+            userConfiguration = block;
         } catch (IOException e) {
             // The exception is logged and not rethrown, so the caller gets no signal that the
-            // write failed.
+            // write failed and the previous configuration is still held.
             Logger2.error(TAG, "setUserConfiguration()" + e.toString());
         }
     }
